The order-status test can mislead when an entry on the mine tab starts the wrong screen. The open helper builds an OrderStatusActivity from whatever intent was queued last. A missing start, a stray login redirect or a leftover queued intent therefore shows up as a null-pointer error or a timeout on the list, not as a clear failure. The signed-out check also never confirms that the list stays closed. Each tap in the test should be confirmed to start exactly the screen it is meant to, so a regression in the entries' routing fails at the tap that caused it.

Today `open` taps an entry on `MainActivity`, takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(OrderStatusActivity.class, ...)`. Nothing checks what the intent targets. `buildActivity` takes the class from its first argument, not from the intent's component. If the entry starts `LoginActivity` again, for example because `login()` did not take effect, the helper still builds an `OrderStatusActivity`. It just gets a login intent without the list's extras. The next line to notice anything is `await(() -> rows(list).length() > 0)`, so the failure is a wait that never finishes. It does not say that the wrong screen was started. If the tap starts nothing at all, the helper passes null into `buildActivity`, which then builds the activity from a default intent, so the failure again shows up only later.

The queue itself is the second weak spot. `getNextStartedActivity` pops one intent at a time. The signed-out part of the test pops exactly one, the login redirect, and then calls `login()`. The comment there says the wait-pay entry leads to login "instead of the list". But if that tap queued both the login redirect and the list, the first `open` after signing in would build from the stale signed-out intent, not from its own tap. The test would then measure the wrong thing and could still pass. The to-rate row click has the same gap on a smaller scale. If it starts nothing, `detail.getComponent()` throws a null-pointer exception, and the reader is left to work out that the click did nothing.

I want each tap to be checked where it happens. In `open`, I keep the popped intent in a local. I assert it is not null, with a message naming the entry as the thing that started nothing. I assert its component is `OrderStatusActivity`. I then assert the queue is empty, so one tap started one screen. After that the activity is built from the checked intent. For the signed-out redirect, I keep the intent, check it is not null and is `LoginActivity`, and assert that nothing else was queued. That pins down the "instead of the list" the comment promises. For the row click, I add a not-null check before the combined class-and-id comparison, plus an empty-queue check after it.

Another way would be to read the started activity's class back from the built activity, or to drain the queue before every tap. The first only notices after the wrong activity is already running and loading. The second would hide exactly the stray starts I want to catch. Checking the intent before building is cheaper and fails at the right line. It also keeps `open`'s signature, so the test body reads the same.

No existing assertion is loosened. The expected row strings, the title check for "待付款" and the order-12 detail comparison stay as they are. The login check keeps comparing `LoginActivity.class.getName()` with the component's class name. It only reads that name from a local that has already been checked for null. I name that local `signIn` so it is not confused with the `login()` helper. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

Here is an example. Suppose the wait-pay entry still routes to login after `login()`. Today, `open(main, R.id.tv_mine_wait_pay)` builds an `OrderStatusActivity` from the login intent and then sits in `await` until it gives up. With the checks, the `assertEquals` inside `open` fails at once, expecting `OrderStatusActivity`'s name and showing `LoginActivity`'s. Now suppose the signed-out tap queued the login redirect and also the wait-pay list. Today the test pops the redirect, signs in, and then builds the wait-pay list from the leftover intent. With the checks, the `assertNull` right after the redirect fails before `login()` runs.

One edge to keep in mind is that the queue is shared across activities. The row click is popped from `shadowOf(rate)`, not from `main`, but both read the same queue. Opening an `OrderStatusActivity` probably starts nothing by itself. If it did, that would land on the same queue as `main`'s, after the empty-queue check inside `open`, so the next tap's checks would see it.

@@ -20,13 +20,23 @@
 
 import static com.lordatix.communityclient.fragment.OrderFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderStatusActivityTest extends AppTest {
 
     private static OrderStatusActivity open(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
-        OrderStatusActivity a = Robolectric.buildActivity(OrderStatusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Build only from an intent that really targets the status list; building
+        // OrderStatusActivity from whatever was started would turn a wrong or missing start into a
+        // timeout in the wait below instead of a clear failure here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        assertEquals(OrderStatusActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one list; a second queued start would be picked up by the next open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        OrderStatusActivity a = Robolectric.buildActivity(OrderStatusActivity.class, started).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list_view);
         // The list loads asynchronously; reading before any rows arrive would compare an empty
         // string.
@@ -40,7 +50,12 @@
         main.findViewById(R.id.mine_page).performClick();
         // When signed out, the wait-pay entry leads to login instead of the list.
         main.findViewById(R.id.tv_mine_wait_pay).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the signed-out entry started no activity", signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // Nothing else is queued, so the first list opened after login comes from a fresh tap and
+        // not from a stale signed-out start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         login();
         OrderStatusActivity wait = open(main, R.id.tv_mine_wait_pay);
         assertEquals("待付款", ((TextView) wait.findViewById(R.id.title_name)).getText().toString());
@@ -54,7 +69,10 @@
         // Position 3 is the third row, order 12, so list positions here start at 1.
         list.getRefreshableView().performItemClick(null, 3, 3);
         Intent detail = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("the row click started no activity", detail);
         assertEquals(MarketOrderDetails.class.getName() + " 12", detail.getComponent().getClassName() + " " + detail.getStringExtra("order_id"));
+        // One click opens one details screen.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         final MarketOrderDetails order = Robolectric.buildActivity(MarketOrderDetails.class, detail).setup().get();
         // Order 12's details load asynchronously; its line of 2 dishes at ¥28.0 gives the ¥56.00
         // total.
